Two problems with one-shot sticker rows, both of which lose the sticker.

First, when a recycled row is rebound to a message with no emoticon (or with neither a WebP nor an image URL), the image view is only hidden. A one-shot WebP load started for the previous message keeps running. When it finishes, it marks that message's sticker as played even though nobody saw it, so the sticker never animates when the user scrolls back.

Second, a played sticker whose bean has no PNG URL shows a blank image.

Hidden rows should drop any pending load. A played sticker should always show a still image.

Once a one-shot sticker has been bound, the holder leans on the `is_play` flag of the emoticon bean. In the random-IDs branch, the listener sets that flag as soon as the WebP drawable is ready. Every later bind of the same model then takes the `isIs_play()` path and loads `emoticon.getPng()`. The flag lives on the model, not on the view, so whatever sets it has a lasting effect on that message.

Nothing ever stops a load that is still in flight on this `imageView`. Glide cancels the previous request on a view when a new `into(this.imageView)` is issued for it. The WebP branches and the plain-image branch all do that. The two hiding branches do not: they only call `setVisibility(View.GONE)`.

Take a holder that was bound to a one-shot sticker whose WebP is still downloading, then recycled for a message without an emoticon. The old request keeps going. When it completes, `onDrawableReady` calls `emoticon.setIs_play(true)` on the earlier message's bean and sets the drawable on a view that is now hidden. When the user scrolls back to that earlier message, the bind sees `is_play` true and shows the PNG. The animation was never seen on screen.

The fix is to cancel whatever is pending whenever the view is hidden. `Glide.with(...).clear(this.imageView)` cancels the request and releases its resource, so the listener never runs for a binding that no longer owns the view. Both hiding branches need the same two steps, so I move them into one private `hideImage()` helper and call it from both places. Clearing also drops the old drawable, which is better than leaving a stale sticker on a view that may become visible again.

I don't want to tie the flag to the moment the drawable actually becomes visible. That would mean tracking animation callbacks across rebinds. Cancelling on hide closes the hole using only what the file already does: the other branches already rely on `into()` cancelling the old request.

The second weakness is in the played path itself. `load(emoticon.getPng())` runs even when the PNG URL is null or empty. Take a bean with webp "a.webp", random_ids "1,2", png "" and is_play true. The present code asks Glide for an empty model, which fails, so the row stays blank. This holder treats an empty URL as "absent" everywhere else through `TextUtils.isEmpty`.

When the PNG is missing, the natural still image is the WebP itself, but loading it as a drawable would start the animation again, which is exactly what the flag exists to prevent. I therefore request it with `asBitmap()`. The WebP integration decodes that as the first frame, a static image that cannot loop. I apply the same `FitCenter` the animated load used, so the still frame sits where the animation did. When the PNG is present, the behaviour is unchanged: the same `load(emoticon.getPng()).into(imageView)` call.

For the example above, the new code shows the first frame of "a.webp" instead of nothing. If the same bean had png "b.png", both old and new code show "b.png".

Edge cases:
- A bean with no data, no emoticon, or no URLs still ends up GONE exactly as before. The only difference is that a pending request is cancelled and the old image is cleared.
- Cancelling a request that has already finished is harmless.
- The non-random WebP branch and the plain-image branch are untouched.

The header comment describing later binds and the hidden case has to say what now happens.

A test should pin down three things:
- Binding a pending one-shot sticker and then rebinding the holder to a message without an emoticon leaves the first bean's `is_play` false.
- A played bean with an empty PNG produces a non-empty, non-animating image.
- A played bean with a PNG still loads that PNG.

@@ -2,8 +2,9 @@
  * Binds a sticker row from the emoticon bean in the message's chat-room data, choosing among three
  * loads. A WebP without random IDs loads with FitCenter applied to both still and animated frames.
  * A WebP with random IDs plays once through a listener that then sets the bean's is_play flag, and
- * later binds show the PNG instead. A bean with only a plain image URL loads that URL. With no
- * data, no emoticon or no URL at all, the image view is hidden.
+ * later binds show the PNG instead, or the WebP's first frame as a still when the bean has no PNG.
+ * A bean with only a plain image URL loads that URL. With no data, no emoticon or no URL at all,
+ * the image view is hidden and any load still pending on it is cancelled.
  */
 package app.chat.holder;
 
@@ -55,7 +56,17 @@
                     // Once the flag is set, rebinds load the static PNG, so the one-shot animation
                     // isn't played again when the row scrolls back into view.
                     if (emoticon.isIs_play()) {
-                        Glide.with(this.imageView.getContext()).load(emoticon.getPng()).into(imageView);
+                        if (!TextUtils.isEmpty(emoticon.getPng())) {
+                            Glide.with(this.imageView.getContext()).load(emoticon.getPng()).into(imageView);
+                        } else {
+                            // Without a PNG, the WebP is loaded as a bitmap so only its first frame
+                            // shows: the row isn't left blank and the animation doesn't loop again.
+                            Glide.with(this.imageView.getContext())
+                                    .asBitmap()
+                                    .load(emoticon.getWebp())
+                                    .optionalTransform(new FitCenter())
+                                    .into(this.imageView);
+                        }
                     } else {
                         FitCenter requestOption = new FitCenter();
 
@@ -114,10 +125,18 @@
                 Glide.with(this.imageView.getContext()).load(emoticon.getImage()).into(this.imageView);
             } else {
                 // Hidden when the bean has neither a WebP nor an image URL.
-                this.imageView.setVisibility(View.GONE);
+                hideImage();
             }
         } else {
-            this.imageView.setVisibility(View.GONE);
+            hideImage();
         }
     }
+
+    private void hideImage() {
+        // Cancels any load still pending from this view's previous binding. Otherwise a one-shot
+        // WebP request could finish on the hidden view and mark the earlier message's bean as
+        // played although its animation was never seen.
+        Glide.with(this.imageView.getContext()).clear(this.imageView);
+        this.imageView.setVisibility(View.GONE);
+    }
 }
